When the error log viewer is given a filter, it lists only the lines that contain that text, but nothing in the listing shows where the text occurs. Log lines are long, and the filter is often a short word or id, so you still have to scan each line by eye. Every occurrence of the filter text in the shown lines should be visibly highlighted, with the rest of each line escaped exactly as it is now. Unfiltered listings must look exactly as they do today.

Today the viewer prints every entry that ReadLogFile returns as two spaces followed by escapeHtml of the raw line, inside a pre block. When strFilter is non-empty, the entries come from getLogEntriesWithFilter, and the comment there says the filter is a plain, case-sensitive substring match. So every line shown for a filtered request contains the filter text at least once. The page never marks where. The information that picked the line is thrown away at display time, and the user has to look for it again.

What I want is for every occurrence of the filter in each shown line to be wrapped in a highlighting element. The rest of the line has to stay escaped the same way it is now. Unfiltered listings must stay byte for byte the same, so the extra work happens only when strFilter is not the empty string. That is the same condition the code already uses to choose between getLogEntriesWithFilter and getLogEntries.

The key design point is where the search runs. The easy shortcut is to escape the line first and then replace the escaped filter inside it. That is wrong. If the filter is "amp", or "lt", it would match inside entities that escapeHtml produced, such as "&amp;" or "&lt;". The markup would then be inserted into the middle of an entity and break it. So the search has to run on the raw line. The pieces between matches are escaped one at a time, each match is escaped separately, and the span tags go around the escaped match. Each segment passes through escapeHtml whole, so no entity is ever cut in two. The escapeHtml comment about ordering "&" first still holds for each segment.

I put this in a new private static helper next to escapeHtml. It takes the raw line and the raw filter, walks the line with indexOf, and builds the result in a StringBuilder. After each match, the search resumes at the end of that match, so occurrences are found left to right and never overlap. For "aaa" with filter "aa", only the first two characters are marked. That is the natural reading of "occurrences" for a highlighter. The helper uses String.indexOf, which is the same case-sensitive, literal rule the comment describes for the filter lookup. The highlighted spans therefore agree with the reason the line was selected.

The helper gets an explicit guard for an empty filter, and in that case it just returns escapeHtml of the line. The only caller already skips the helper when strFilter equals "". But indexOf with an empty needle matches at every position, and the loop would never advance. A private helper should not depend on its caller to avoid an infinite loop.

If a line somehow holds no occurrence at all, the while loop never runs. The result is escapeHtml of the whole line, which is exactly today's output. That covers any difference between how ReadLogFile matches and how indexOf matches. I expect the two to agree, but that still has to be checked, and the fallback makes it harmless either way.

For the highlight itself, I use a span with a class instead of a bare b tag. A b tag inside pre would only change weight, and a filter like "a" can produce many short bold runs that are hard to tell apart from the text around them. A background colour is easier to see. So I add a small STYLE block in the HEAD that gives span.match a light yellow background and bold weight. The page already uses legacy attributes such as bgcolor, but a class-based rule keeps the colour in one place. It also keeps it out of every line of the listing, which can be up to 500 lines long. The style rule has no effect on unfiltered pages because no element uses the class there.

In the printing loop, the body currently skips null slots with an if and prints the escaped line otherwise. I turn the null check into an early continue so the two formatting branches read plainly. The existing comment about null slots, counts of zero and unreadable files stays true, and it stays above that check. The loop bounds and the newest-first order are unchanged, and the indent of two spaces is kept in both branches.

The escaped filter value echoed into the form input is untouched. The matching itself is untouched too: the entries are still fetched with the unescaped strFilter. I extend the comment above that fetch so it says the highlighting uses the same rule. I also update the file header, which currently says every log line is HTML-escaped by escapeHtml. After this change, that is true of whole lines only for unfiltered lines. Filtered lines are escaped piece by piece with the matches wrapped, so the header has to say so.

Here is an example. Take the stored line "a<b>ERROR x" with filter "ERROR". Today the page prints "  a&lt;b&gt;ERROR x". With the change it prints "  a&lt;b&gt;<span class="match">ERROR</span> x". A harder case is the line "x & y" with filter "&". Today it prints "  x &amp; y". Afterwards it prints "  x <span class="match">&amp;</span> y", and the entity stays intact. If I had searched the escaped text, the result would be the same here, but a filter of "amp" on this line would have wrongly marked part of the entity. Searching the raw line finds no "amp" in it, and it would not have been selected anyway.

The form, the parameter handling, the clamping of numEntries between 0 and 500, and the default of 25 are all unaffected. Requests without a filter, like the ones the tests already make with numEntries set to 2 or to -2, get exactly the listing they get now. For -2 that is still no entries at all.

A test should pin down four things. A filtered request wraps each occurrence in the match span. Characters around and inside a match are escaped, with no tag or entity split. A filter that occurs twice in one line produces two spans. An unfiltered request contains no match span at all. A case using a filter like "amp" or "lt" is worth having, because it shows the search runs on the raw text and not on the escaped text.

@@ -3,7 +3,9 @@
  * returns for 2, and its form posts back to ReadErrorLog. service turns the numEntries and filter
  * parameters into a count between 0 and 500 and an optional substring. It writes both back into
  * the form, then prints the matching log lines that ReadLogFile returns, newest first. Every log
- * line and the echoed filter are HTML-escaped by the private escapeHtml.
+ * line and the echoed filter are HTML-escaped by the private escapeHtml. When a filter is given,
+ * each occurrence of it in a shown line is wrapped in a highlighting span by highlightMatches,
+ * which escapes the text around and inside every match separately.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -53,6 +55,10 @@
         output.println("<TITLE>");
         output.println(l.getString("s18"));
         output.println("</TITLE>");
+        // Style for the filter matches marked in the log listing; unused when no filter is given.
+        output.println("<STYLE type=\"text/css\">");
+        output.println("   span.match { background-color: #FFFF66; font-weight: bold; }");
+        output.println("</STYLE>");
         output.println("</HEAD>");
         output.println("<BODY bgcolor=\"#FFFFFF\" link=\"#0000EE\" vlink=\"#551A8B\" alink=\"#FF0000\" >");
         output.println("<br>");
@@ -157,7 +163,8 @@
         String[] strErrorLogEntries;
 
         // The unescaped filter is matched as a plain, case-sensitive substring of each line, and
-        // the last nNewEntries matching lines are kept.
+        // the last nNewEntries matching lines are kept. The highlighting below uses the same
+        // literal, case-sensitive rule, so the marked text is what selected the line.
         if( !strFilter.equals("") )
             strErrorLogEntries = rlf.getLogEntriesWithFilter( ls.getLogPath(2) , nNewEntries.intValue(), strFilter );
         else
@@ -168,7 +175,14 @@
         {
             // Slots past the number of lines found stay null, as do all slots when the file cannot
             // be read or nothing matches, so they are skipped; a count of 0 prints nothing.
-            if( strErrorLogEntries[i] != null )
+            if( strErrorLogEntries[i] == null )
+                continue;
+
+            // With a filter, every occurrence in the line is marked; without one the line is
+            // only escaped, exactly as before.
+            if( !strFilter.equals("") )
+                output.println("  " + highlightMatches(strErrorLogEntries[i], strFilter));
+            else
                 output.println("  " + escapeHtml(strErrorLogEntries[i]));
         }
         output.println("<br><br>");
@@ -184,4 +198,31 @@
         // from being escaped a second time; the callers never pass null.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /* escape a log line and wrap every occurrence of the filter in a highlighting span */
+    private static String highlightMatches( String line, String filter )
+    {
+        // An empty filter would match at every position and never advance, so it only escapes.
+        if( filter.length() == 0 )
+            return escapeHtml( line );
+
+        // The search runs on the raw line, not the escaped one, so a filter such as "&" or "amp"
+        // can never match inside an entity that escapeHtml produced. Each piece is escaped on
+        // its own, and matches are found left to right without overlapping.
+        StringBuilder sb = new StringBuilder();
+        int nStart = 0;
+        int nFound = line.indexOf( filter );
+        while( nFound >= 0 )
+        {
+            sb.append( escapeHtml( line.substring( nStart, nFound ) ) );
+            sb.append( "<span class=\"match\">" );
+            sb.append( escapeHtml( line.substring( nFound, nFound + filter.length() ) ) );
+            sb.append( "</span>" );
+            nStart = nFound + filter.length();
+            nFound = line.indexOf( filter, nStart );
+        }
+        // A line without any occurrence comes out exactly as escapeHtml would give it.
+        sb.append( escapeHtml( line.substring( nStart ) ) );
+        return sb.toString();
+    }
 }
